Some checks for the cutout screens pass even when the screen does nothing. After a gallery pick, only the adapter's selected position is checked, so a preset that still shows its mark goes unnoticed. The save into a blocked folder waits for a wait view that is already gone before the tap, and nothing checks that saving works again once the folder can be created. Cancelling the delete dialog is judged only by the file still existing. These tests should fail when the mark stays, the save never runs or cannot recover, or the dialog stays open.

The common fault in these tests is that they check a state which already holds before the action, or a state next to the one the comment describes. Such a check cannot tell a screen that works from a screen that ignores the tap. I want each of them to observe something that only the intended behaviour produces, while every existing assertion stays in place.

The preset test is the first case. After the second preset is tapped, it checks that row 0 has its `selected` view INVISIBLE, but it never checks that row 1 is marked. After the gallery pick it compares `activity.bgAdapter.selectedPosition` with -1, although the comment says that no preset stays marked. Suppose the adapter sets `selectedPosition` to -1 and forgets to rebind its rows. The present assertion gets -1 and passes, while row 1 still shows its mark to the user. With the new lines, row 1 gives VISIBLE where INVISIBLE is expected, and the test fails with the message "preset 1".

I need the check on row 1 before the gallery pick as well as after it. Without the first one, a mark that never appears on row 1 would make the later INVISIBLE check pass for nothing. Rebinding probably happens on a later layout pass, so I call `settleUntil(100) { false }` before I read the rows again, as this test already does after a preset tap. I read both rows 0 and 1, because a wrong rebind could also bring back the older mark.

The blocked folder is the second case. The test puts a plain file where the folder should be, taps `iv_save`, waits until `waitView` is GONE and asserts that no activity has started. If the tap does nothing at all, `waitView` is GONE from the start and `peekNextStartedActivity()` is null, so both assertions pass without any save. Asserting VISIBLE straight after the tap closes this gap: a dead button gives GONE at that point and the test fails. The wait view should be up at that moment, because it is probably shown before the write is attempted, whether or not the write can succeed.

A failed save should also leave the screen usable, and the present lines say nothing about that. They delete the blocking file and go straight on to a new screen with an empty cutout. I therefore delete the file, save again on the same activity and expect the share intent. The picture has to lie in `folder`, be the only file there, and have the size that `shown(activity)` returns, since the picked background is still in place. I also check that the blocking file is still a plain file of length 0 after the failure, so a save that wrote into it or replaced it is caught.

The retry leaves a real picture behind, so `folder.delete()` is no longer enough before the empty-cutout case, because it does not remove a directory that has content. I use `folder.deleteRecursively()` there, so that case still starts without a folder. The empty-cutout save also waits for GONE, but I leave its wait alone: whether the wait view appears at all for an empty cutout still has to be checked, and I do not want to pin that down by guessing.

The delete dialog is the third case. After `tv_cancel` the test only asserts that the file exists, which is equally true if cancel does nothing. Worse, the next `findFragmentByTag("delete")` could then return the old dialog, and the rest of the test would carry on with it. Asserting that the lookup returns null after cancel proves that the dialog has closed, and it means that the second lookup can only find a newly opened one. I also assert that `share` is not finishing, because cancel should bring the user back to the picture.

I considered a shared helper that taps save and checks the wait view, but only one save needs the extra check, so a helper would hide more than it saves. Everything used here is already imported, and only test expectations change. If one of the stricter assertions fails, it points to a fault in the screen that the old checks let through.

@@ -100,6 +100,8 @@
         assertEquals(picked(activity).width to picked(activity).height, shown(activity))
         settleUntil(100) { false }
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById<View>(R.id.selected).visibility)
+        // The mark has moved to the second preset, so the gallery pick below has one to clear.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.selected).visibility)
 
         tap(activity.findViewById<View>(R.id.gallery))
         val chooser = shadowOf(activity).nextStartedActivityForResult
@@ -109,6 +111,13 @@
         // quarters of that in height, and no preset stays marked.
         assertEquals(width to Math.round(width * 0.75f), shown(activity))
         assertEquals(-1, activity.bgAdapter.selectedPosition)
+        // The adapter's position doesn't tell what the rows show, so the marks themselves are read
+        // once the list has settled.
+        settleUntil(100) { false }
+        for (position in 0..1) {
+            val mark = list.getChildAt(position).findViewById<View>(R.id.selected)
+            assertEquals("preset $position", View.INVISIBLE, mark.visibility)
+        }
     }
 
     @Test
@@ -175,11 +184,27 @@
         // and nothing starts.
         folder.writeText("")
         tap(activity.findViewById<View>(R.id.iv_save))
+        // The wait view is gone before the tap too, so it has to be seen first: only then does its
+        // hiding tell that a save ran and ended.
+        assertEquals(View.VISIBLE, activity.waitView.visibility)
         assertTrue(settleUntil { activity.waitView.visibility == View.GONE })
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The file in the way is left as it was.
+        assertTrue(folder.isFile)
+        assertEquals(0L, folder.length())
+
+        // Once the folder can be made again, the same screen saves the same picture.
+        folder.delete()
+        tap(activity.findViewById<View>(R.id.iv_save))
+        assertTrue(settleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val retried = File(shadowOf(activity).nextStartedActivity.getStringExtra("ShowImagePath")!!)
+        assertEquals(folder, retried.parentFile)
+        assertEquals(listOf(retried.name), folder.list()!!.toList())
+        val afterFailure = BitmapFactory.decodeFile(retried.path)
+        assertEquals(shown(activity), afterFailure.width to afterFailure.height)
 
         // A cutout with nothing left in it writes no file and opens no share screen.
-        folder.delete()
+        folder.deleteRecursively()
         val empty = changeBg(keepSquare = false)
         tap(empty.findViewById<View>(R.id.iv_save))
         assertTrue(settleUntil { empty.waitView.visibility == View.GONE })
@@ -240,6 +265,10 @@
         tap(dialog.requireView().findViewById<View>(R.id.tv_cancel))
         settleUntil(100) { false }
         assertTrue(file.exists())
+        // The cancelled dialog is gone, so the lookup after the next tap can only find a new one,
+        // and the share screen stays open.
+        assertNull(share.supportFragmentManager.findFragmentByTag("delete"))
+        assertFalse(share.isFinishing)
         tap(share.findViewById<View>(R.id.tv_delete))
         settleUntil(100) { false }
         dialog = share.supportFragmentManager.findFragmentByTag("delete") as DialogFragment
